The splash app-open ad currently waits as long as the load takes. Unless the splash's own countdown has finished first, a slow network keeps the splash waiting for an answer that may arrive many seconds later. If it does arrive, the ad is then shown over whatever the user has moved on to. The splash should be able to give up on the ad after a chosen time: go on as if the load had failed, and not show an ad that arrives later. The analytics should record that case separately from a real load failure. Existing callers that set no limit should behave exactly as today.

Today `load` checks the 401 switch and calls `listener.onStart()`. It then logs "start", notes `startTime` and hands an `AppOpenAdLoadCallback` to `AppOpenAd.load`. From then on it just waits. `onAdLoaded` logs the success event and the elapsed cost, then bails out only if `App.splashFinished` is set or the activity is finishing. Otherwise it installs the content callback and shows the ad. `onAdFailedToLoad` logs "failed" and runs `failureCallback` unless the splash has already finished. The only bound on waiting is whatever else sets `App.splashFinished`. The class itself has no notion of "too late".

That leaves a gap. A caller that wants the splash to move on after, say, three seconds without an ad cannot express that here. It has to rely on some outside countdown. It also has no way to stop a late ad from showing unless that countdown happens to set `App.splashFinished`. The analytics cannot tell a slow network from a failed request either. Besides the success event, only the stages "start" and "failed" are ever logged under `JOY_AD_REQUEST_OPEN`.

I want an optional load timeout owned by this class. It is given in milliseconds through a second constructor. The existing two-argument constructor delegates with `0L`, and zero or less means no timeout at all. `StarActivity` builds the listener with the two-argument form, so its behaviour must not move. With the timeout unset, nothing is posted and every path runs exactly as it does now. The value is a public final field, `loadTimeoutMillis`, in line with the other two public finals.

I keep the timer on a `Handler` bound to the main looper. The ad SDK delivers its load callbacks on the main thread, so the timer runnable, `onAdLoaded` and `onAdFailedToLoad` all run on the same thread. That means a plain one-element boolean array captured by the anonymous classes is enough to record who settled first. I need no atomics or locks. A `Timer` or an executor would put the timeout on another thread, and `failureCallback` would then touch the splash UI off the main thread. The handler avoids that and needs only `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle` import.

The rule is that whichever of the three events comes first settles the request, and the others step aside. The timeout runnable returns at once if the request is already settled. Otherwise it marks it settled, logs the new stage "timeout" and runs `failureCallback`, with the same `!App.splashFinished` guard the failure path uses. I use a distinct stage value rather than reusing "failed" because the reason for adding the option is to see how often the limit, rather than the network, ends the wait. The doc comment on `logRequest` lists the stages this class sends, so it has to name "timeout" too.

In `onAdLoaded` I keep the success event and the cost log first and unchanged, because the elapsed time of a late load is exactly what someone tuning the limit wants to see. After them I remove the pending timeout. If the request was already settled by the timer, I return without installing the content callback or showing. Otherwise I mark it settled and fall through to the existing `App.splashFinished` / `isFinishing()` check, which still applies as before. Only the timeout can have settled the request before a load result arrives. So with no timeout the new check never triggers, and loads behave as before.

`onAdFailedToLoad` also removes the pending timeout and still logs "failed" unconditionally, since the request really did fail. If the timer has already fired, it must not run `failureCallback` a second time, because the splash would then be advanced twice. Otherwise it marks the request settled and keeps the current guarded call.

Take a limit of 3000 ms and an ad that loads after 1200 ms. Today it shows, and it still does: the timer is removed before it fires, the flag goes from false to true, and the show path runs with a logged cost of 1200. Now take the same limit with the ad arriving at 4000 ms. Today the ad shows at 4000 unless the splash has finished. With the change, at 3000 ms "timeout" is logged and `failureCallback` runs if `App.splashFinished` is still false. At 4000 ms the success event and a cost of 4000 are logged and the ad is dropped. A failure at 5000 ms after the timeout logs "failed" and nothing else.

Some edge cases. The 401 early return happens before any timer is posted, so it is unaffected. `onStart` is still called only when a request is actually made. A negative limit is treated like zero rather than as an immediate timeout, which seems the least surprising reading. The pending runnable holds the activity until it fires or is removed. Both load outcomes remove it, so it lives at most for the limit. The show-failure callback `d` and the `App.adShowing` bookkeeping in `e` and `c` belong to the show phase and stay as they are. The timeout only concerns the load.

I update the file header comment so it no longer says only that a failed switch leads to `failureCallback`. It should also say that a load exceeding the optional limit goes on through `failureCallback` and that a late ad is not shown.

A test should pin down four things. With the two-argument constructor, no timeout is ever posted, and a late load still shows when the splash is not finished. With a limit, a load before it shows exactly once and `failureCallback` never runs. A load after it runs `failureCallback` once, logs "timeout" and never calls `show`. A failure after the timeout runs `failureCallback` only once in total.

@@ -3,11 +3,16 @@
  * shared config in rk0.A if needed. When rk0.A.b returns false for key 401, load goes straight to
  * failureCallback. Otherwise it calls the listener's onStart, logs the request and starts the
  * load. After a load it logs the elapsed time. It shows the ad only if the splash is still
- * running, and the content callbacks keep App.adShowing in step with the listener.
+ * running, and the content callbacks keep App.adShowing in step with the listener. When built with a
+ * load timeout above zero, a load that has not answered in that time goes on through
+ * failureCallback as a failure would, logs the stage "timeout", and an ad that arrives later is
+ * not shown.
  */
 package callback;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import adconfig.AdConfigKeys;
 import app.ads.NativeAdHost;
@@ -33,10 +38,18 @@
 public final class SplashAdListener extends NativeAdHost {
     public final StarActivity activity;
     public final ProgressCallback listener;
+    /** How long load waits for an answer before going on without the ad; 0 or less waits as long as it takes. */
+    public final long loadTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public SplashAdListener(StarActivity activity, ProgressCallback listener) {
+        this(activity, listener, 0L);
+    }
+
+    public SplashAdListener(StarActivity activity, ProgressCallback listener, long loadTimeoutMillis) {
         this.activity = activity;
         this.listener = listener;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
@@ -55,11 +68,30 @@
         // Taken before the request so the success path can log the elapsed time. A load that takes
         // 1200 ms logs 1200.
         final long startTime = System.currentTimeMillis();
+        // Set by whichever of the timeout, the load or the failure comes first; all three run on the
+        // main thread, and the later ones then do nothing more for the splash.
+        final boolean[] settled = new boolean[1];
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) return;
+                settled[0] = true;
+                logRequest("timeout");
+                if (failureCallback != null && !App.splashFinished) failureCallback.run();
+            }
+        };
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeout, loadTimeoutMillis);
+        }
         AppOpenAd.load(activity, AdConfigKeys.adUnitId(1001), new e_2(new e_2.a_2()), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 AnalyticsBridge.logSuccessEvent("JOY_AD_REQUEST_OPEN");
                 AnalyticsBridge.logAppOpenLocalCost(System.currentTimeMillis() - startTime);
+                timeoutHandler.removeCallbacks(timeout);
+                // After the timeout the splash has already gone on, so a late ad is dropped.
+                if (settled[0]) return;
+                settled[0] = true;
                 // The countdown may have finished the splash while the ad was loading.
                 if (App.splashFinished || activity.isFinishing()) return;
                 ad.setFullScreenContentCallback(new f_2() {
@@ -90,7 +122,11 @@
 
             @Override
             public void onAdFailedToLoad(j_2 loadAdError) {
+                timeoutHandler.removeCallbacks(timeout);
                 logRequest("failed");
+                // The timeout has already sent the splash on; it must not go on twice.
+                if (settled[0]) return;
+                settled[0] = true;
                 // As above: after the countdown has gone on, a late failure must not go on again.
                 if (failureCallback != null && !App.splashFinished) failureCallback.run();
             }
@@ -99,7 +135,7 @@
 
     /**
      * Creates the shared analytics instance on first use. It then passes a Bundle whose "value" is
-     * the stage ("start" or "failed" in this class), under the name JOY_AD_REQUEST_OPEN.
+     * the stage ("start", "failed" or "timeout" in this class), under the name JOY_AD_REQUEST_OPEN.
      */
     private static void logRequest(String value) {
         if (AnalyticsBridge.analytics == null) {
